A long press is only recognised when it lands on the plain text of a verse. If it lands on an underlined word, a link or an underline image, it acts like a normal tap. The pending long press then stays armed and turns a later ordinary verse tap into a long click.

Please make a long press anywhere in a verse report that verse's long click, even when the option for word and link taps is off. It should not also open the link, word or underline dialog. With no listener, it should do nothing. Ordinary taps should behave as they do now.

The long-press state lives in one flag, tools.longPressing, and at present only onVerseClick looks at it. When the flag is set, that method calls onVerseLongClick instead of onVerseClick on the listener, and afterwards it clears the flag. The other three handlers, onUnderlineClick, onLinkClick and onUnderlineTap, neither read nor clear it. So the meaning of a long press depends on which characters of the verse happen to be under the finger, and a reader has no reason to expect that.

There are two separate consequences. The first is that the long press is lost: the link or word is forwarded as an ordinary tap, or the underline dialog opens. The second is worse, because the flag survives. The comment in onVerseClick says the reset is there so that a stale flag cannot turn a later ordinary tap into a long click, yet that is exactly what happens when the long press first lands on one of the other spans.

Take a verse in version "v1" with bid 1, cid 3 and vid 16 that contains a link, with a listener set and the PersonPre option on. The flag is set and the link span fires. Today the listener gets onLinkClick, and longPressing is still true. The reader then taps the text of vid 17 normally, and the listener gets onVerseLongClick with "v1&1&3&17". With the new lines, the first gesture gives onVerseLongClick with "v1&1&3&16" and clears the flag, so the later tap gives onVerseClick with "v1&1&3&17".

An underlined word with the PersonPre option off shows the other side. Today a long press there does nothing visible, since onUnderlineTap fails its condition, but the flag still waits for the next verse tap. That option guards the forwarding of links and words, and the verse's own long click has never consulted it. I therefore check for the long press before the option, so a long press on such a word reports the verse whatever the setting is. An ordinary tap on it still does nothing while the option is off.

The smallest fix would be to clear the flag in the three handlers. That cures the stale state but still throws the gesture away and opens a link the reader did not mean to open. Adding new listener callbacks for long-pressed links and words would go the other way: it would probably force every implementer of the listener to change, for a distinction nobody needs here. Reporting the existing onVerseLongClick fits best, because the words, links and images all belong to a verse and the listener already knows how to handle that call.

I put the check in one helper, reportLongPress, which returns whether it consumed the gesture, and each handler returns early when it did. The "&"-joined key moves into verseKey so that the long click and the ordinary click keep building it identically. Its format must not move, since listeners probably take it apart or use it for lookup. The helper calls the listener first and clears the flag afterwards, which is the order onVerseClick uses now. With no listener it still clears the flag and still counts as consumed, so a long press on an image then opens no dialog, in line with a long press on the verse text.

The handlers for words, links and images currently receive only their own entity, so they need the verse as well. The verse field is mutable and is probably reassigned as successive verses are rendered, so reading it at click time could report the wrong one. Each create method therefore copies the field into a local and the lambda captures that. The header already requires verse to be assigned before any create method is called, so this asks nothing new of whoever sets up the factory.

One small difference remains in onVerseClick. It now clears the flag only when it was set on entry, whereas today it also writes false after an ordinary click. That would matter only if something set the flag while the listener's onVerseClick was running, which I consider very unlikely. Three comments also need to follow the behaviour: the header's account of the flag, the note on the link span that says nothing happens without the option, and the note on the image span that says taps go straight to the dialog.

Tests should set longPressing, fire each of the word, link and image spans, and check for exactly one onVerseLongClick with the right verse and key, no other callback, no dialog, and a cleared flag. The word and link cases should run with the option both on and off. Another case should build a span, assign a different verse to the field, and then long-press, expecting the first verse. Finally, with the flag clear, each span should behave as before, including the image dialog opening without a listener. It still has to be checked that the click spans fire their callback at the end of a long press on these parts, as they appear to for verse text.

@@ -2,9 +2,10 @@
  * Produces the clickable spans for a single verse's text: the verse body, underlined words, links
  * and underline images. Every span is colored with the tools' text color at creation time and
  * calls back into a private handler. State is shared through the BibleUiTools instance, whose
- * longPressing flag turns the next verse tap into a long-click report and is then reset. The tools
- * and verse fields must be assigned before the create methods are called. Link and word taps are
- * forwarded only if a listener exists and the PersonPre option is enabled.
+ * longPressing flag turns the next tap on any of these spans into a long-click report for the verse
+ * and is then reset. The tools and verse fields must be assigned before the create methods are
+ * called. Ordinary link and word taps are forwarded only if a listener exists and the PersonPre
+ * option is enabled; long presses do not depend on that option.
  */
 package com.calmenia.biblevip.bibletools;
 
@@ -22,29 +23,43 @@
     public BibleUiTools tools;
     public BibleReadEntity verse;
 
-    private void onVerseClick(BibleReadEntity verse) {
-        // The listener receives the verse together with this "&"-joined key, e.g. "v1&1&3&16" for
-        // version "v1", bid 1, cid 3, vid 16.
-        String bid = tools.bibleVersion + "&" + verse.getBid() + "&" + verse.getCid() + "&" + verse.getVid();
-        if (tools.longPressing) {
-            if (tools.clickListener != null) tools.clickListener.onVerseLongClick(verse, bid);
-        }else{
-            if (tools.clickListener != null) tools.clickListener.onVerseClick(verse, bid);
-        }
-        // Reset after either branch, so a stale long-press flag cannot turn a later ordinary tap
-        // into a long click.
-        tools.longPressing = false;
+    // The listener receives the verse together with this "&"-joined key, e.g. "v1&1&3&16" for
+    // version "v1", bid 1, cid 3, vid 16.
+    private String verseKey(BibleReadEntity verse) {
+        return tools.bibleVersion + "&" + verse.getBid() + "&" + verse.getCid() + "&" + verse.getVid();
     }
 
-    private void onUnderlineClick(UnderlineEntity entity) {
+    /**
+     * Reports a pending long press as a long click on the verse, whichever span was hit.
+     *
+     * @return true if a long press was pending, in which case the ordinary tap must not be handled
+     */
+    private boolean reportLongPress(BibleReadEntity verse) {
+        if (!tools.longPressing) return false;
+        if (tools.clickListener != null) tools.clickListener.onVerseLongClick(verse, verseKey(verse));
+        // Reset even without a listener, so a stale long-press flag cannot turn a later ordinary
+        // tap into a long click.
+        tools.longPressing = false;
+        return true;
+    }
+
+    private void onVerseClick(BibleReadEntity verse) {
+        if (reportLongPress(verse)) return;
+        if (tools.clickListener != null) tools.clickListener.onVerseClick(verse, verseKey(verse));
+    }
+
+    private void onUnderlineClick(BibleReadEntity verse, UnderlineEntity entity) {
+        if (reportLongPress(verse)) return;
         BibleUiTools.showUnderlineDialogOf(tools, entity);
     }
 
-    private void onLinkClick(BibleLinkEntity link) {
+    private void onLinkClick(BibleReadEntity verse, BibleLinkEntity link) {
+        if (reportLongPress(verse)) return;
         if (tools.clickListener != null && PersonPre.getVerseUnderlinkClick()) tools.clickListener.onLinkClick(link);
     }
 
-    private void onUnderlineTap(UnderlineEntity underline) {
+    private void onUnderlineTap(BibleReadEntity verse, UnderlineEntity underline) {
+        if (reportLongPress(verse)) return;
         if (tools.clickListener != null && PersonPre.getVerseUnderlinkClick()) tools.clickListener.onUnderlineClick(underline);
     }
 
@@ -60,26 +75,29 @@
 
     @Override
     public ClickableSpan createUnderlineSpan(UnderlineEntity underline) {
+        BibleReadEntity clicked = verse;
         return tools.ssbClick.createTextWordsClick(BibleUiTools.textColorOf(tools), () -> {
-            onUnderlineTap(underline);
+            onUnderlineTap(clicked, underline);
         });
     }
 
     @Override
     public ClickableSpan createLinkSpan(BibleLinkEntity link) {
-        // The link span routes to onLinkClick, which does nothing when there is no listener or the
-        // PersonPre option is off.
+        // The link span routes to onLinkClick, which ignores ordinary taps when there is no
+        // listener or the PersonPre option is off.
+        BibleReadEntity clicked = verse;
         return tools.ssbClick.createTitleTextClick(BibleUiTools.textColorOf(tools), () -> {
-            onLinkClick(link);
+            onLinkClick(clicked, link);
         });
     }
 
     @Override
     public ClickableSpan createImageSpan(UnderlineEntity underline) {
-        // Unlike word taps, image taps ignore the PersonPre option and go straight to the
+        // Unlike word taps, ordinary image taps ignore the PersonPre option and open the
         // underline dialog.
+        BibleReadEntity clicked = verse;
         return tools.ssbClick.createTextImageClick(BibleUiTools.textColorOf(tools), () -> {
-            onUnderlineClick(underline);
+            onUnderlineClick(clicked, underline);
         });
     }
 
